Unsubscribing works on one topic id at a time. A screen that lets the user leave several topics together has to start a separate operation for each id, combine the results itself and decide what happens when one fails. Please make it possible to unsubscribe from a list of topics in one operation. Topics should be handled one after another in the order given, a repeated id only once, and the updated topics delivered together at the end. The first failure should stop the rest and be reported. An empty list should give an empty result. Unsubscribing from a single topic must behave as it does today.

Today the only way in is execute, which takes one token and one long topicId and returns a Single of one TopicModel. Behind it, createRxSingle zips the token and the id into a request, sends it, moves on to markTopicAsUnsubscribed once the request completes, and finally applies the subscribe and observe schedulers. That is a complete operation for one topic, but it cannot be reused as a whole for several topics without repeating the scheduler handling as well. The feed presenter calls execute with a single topicId, so that entry point has to keep its signature and its behaviour.

The need shows up as soon as a caller holds a list. With ids 7, 9 and 7 it has to call execute three times, which gives three independent Singles. If all three are subscribed at once, nothing orders them, topic 7 gets two requests, and each result arrives separately on the observe scheduler. The caller then needs its own code to join three results and to choose what a failure on topic 9 means. These rules belong beside the single unsubscribe, so I add executeAll, which takes the token and a list of ids and returns one Single holding a list of models.

For the same three ids, executeAll with token "t" sends the request for 7, clears and saves that topic, then does the same for 9, and emits a list of two models in that order. For an empty list it sends nothing and emits an empty list, because toList on an empty Observable still produces one. execute("t", 7) still yields one model for topic 7.

I pull the zip, the request and the follow-up step out of createRxSingle into a private unsubscribe method that knows nothing about schedulers. createRxSingle becomes that method followed by the same subscribeOn and observeOn, so the operators for a single topic stay the same and in the same order. The list variant maps each id to unsubscribe and applies the schedulers once around the whole sequence. Calling createRxSingle per id would be shorter, but every topic would then hop to the observe scheduler and back before the next one starts, which does work on the delivery thread for no benefit.

I choose concatMap over flatMap or a zip of many Singles. With concatMap the next topic starts only when the previous one has completed, so the result order matches the input and the first error ends the sequence. flatMap could have several requests in flight when one fails, and it would be hard to say which topics had been changed. Stopping does not undo anything: if 7 succeeds and 9 fails, topic 7 stays unsubscribed, the caller receives the error, and the model for 7 is not delivered. I state this in the method's comment. Whether the server accepts a second unsubscribe for 7 on a retry still has to be checked.

The ids go through a LinkedHashSet, which does two jobs. It drops repeats while keeping the order of first occurrence, and it takes a copy at call time. The copy matters because the ids are consumed while requests are still running, and a caller that clears its selection list right after the call could otherwise disturb the iteration.

The comment about a null token needs adjusting. For execute it remains true that Single.just throws while the chain is assembled, so the exception leaves the call itself. In the list variant, unsubscribe runs inside the concatMap function, so RxJava catches the exception and delivers it through the Single as an error. I leave that difference in place and write it down where the comment sits. The class comment also gets a sentence on the list variant.

A test should use a fake service and repository with immediate schedulers. It should pin down that 7, 9, 7 produces exactly two requests in order and two models, that a failure on 9 in 7, 9, 11 leaves 11 without a request and surfaces the error, that an empty list emits an empty list with no request, and that changing the caller's list after the call has no effect. One case for execute should confirm that a single topic still gives one model.

@@ -4,7 +4,8 @@
  * UnsubscribeFromTopicRequest, which SocialApiService sends as a Completable. The repository read,
  * change and write follow only after that completes. Work subscribes on the subscribe scheduler
  * and results arrive on the observe scheduler, mirroring SubscribeToTopicUseCase with the flag set
- * to false.
+ * to false. executeAll does the same for several topics, one after another, and emits their
+ * models together as one list.
  */
 package com.pelviria.domain.usecases.social.topic;
 
@@ -18,7 +19,11 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Single;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
@@ -40,17 +45,45 @@
         return ReactiveStreamConverter.fromRx2Single(createRxSingle(token, topicId));
     }
 
+    /**
+     * Unsubscribes from the given topics in order, handling a repeated id only once. The first
+     * failure stops the remaining topics and is emitted as the error; topics finished before it
+     * stay unsubscribed.
+     */
+    public Single<List<TopicModel>> executeAll(String token, List<Long> topicIds) {
+        return ReactiveStreamConverter.fromRx2Single(createRxListSingle(token, topicIds));
+    }
+
     private io.reactivex.Single<TopicModel> createRxSingle(String token, long topicId) {
+        return unsubscribe(token, topicId)
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<List<TopicModel>> createRxListSingle(final String token, List<Long> topicIds) {
+        // The set drops repeated ids, keeps their order and shields the running sequence from later
+        // changes to the caller's list.
+        return Observable.fromIterable(new LinkedHashSet<Long>(topicIds))
+                .concatMap(new Function<Long, Observable<TopicModel>>() {
+                    @Override
+                    public Observable<TopicModel> apply(Long topicId) {
+                        return unsubscribe(token, topicId).toObservable();
+                    }
+                })
+                .toList()
+                .subscribeOn(schedulers.getSubscribeScheduler())
+                .observeOn(schedulers.getObserveScheduler());
+    }
+
+    private io.reactivex.Single<TopicModel> unsubscribe(String token, long topicId) {
         // A null token makes Single.just throw a NullPointerException while the chain is being
-        // assembled.
+        // assembled: execute throws it directly, executeAll emits it as an error.
         return io.reactivex.Single.zip(
                 io.reactivex.Single.just(token),
                 io.reactivex.Single.just(topicId),
                 createRequest())
                 .flatMapCompletable(performRequest())
-                .andThen(markTopicAsUnsubscribed(topicId))
-                .subscribeOn(schedulers.getSubscribeScheduler())
-                .observeOn(schedulers.getObserveScheduler());
+                .andThen(markTopicAsUnsubscribed(topicId));
     }
 
     private io.reactivex.Single<TopicModel> markTopicAsUnsubscribed(final long topicId) {
